When AppFragment has no view, for example while it sits on the back stack, its callback list is empty. An activity re-entry or permission result that arrives then is silently lost, and callbacks registered for the next view never hear of it.

While the fragment instance lives, such events should be kept and passed on, oldest first, once the next view starts. A newer re-entry, or a newer result for the same permission request, replaces the older one. Events that find a callback still go out at once, and back presses are never kept. Callbacks should also be able to register others during delivery without a crash.

The fragment forwards host events by walking lifecycleCallbacks and calling each weak reference that still resolves. onDestroyView clears that list, and the KDoc on registerLifecycleCallback says that registration has to be repeated for each new view. Between two views the list is therefore normally empty, and the loops in onActivityReenter and onRequestPermissionsResult run zero times. Nothing records that an event came in, so the loss is silent.

Take a fragment whose view has been destroyed, and let the host call onRequestPermissionsResult with request code 7, the CAMERA permission and a grant result of 0. Under the present lines super is called, the loop finds nothing and the method returns. When the user comes back, the subclass registers its callback again, but that callback never learns that the camera was granted. Under the new lines the same call stores a HostEvent.PermissionsResult, and the callback receives code 7, the same permission array and the same 0 when the new view starts.

The first question is when an event should be kept. I hold it only if there is no live callback and isViewReady does not currently carry true. A callback can be registered before any view exists, and today it is told immediately, so that has to stay. With a ready view and no callbacks, the event is dropped as it is now, because a fragment on screen that registers nothing is evidently not interested. This also keeps a fragment from collecting events while it is visible.

The second question is when to deliver. onViewReady looks like the natural hook, but the true value is pushed inside the base onViewCreated. A subclass that calls super.onViewCreated first and registers its callbacks afterwards would still have an empty list at that moment, and the held events would go to nobody. onStart runs after onViewCreated has finished at every level of the class hierarchy, so callbacks registered anywhere in view setup are in place by then.

I also considered replaying held events from registerLifecycleCallback itself. That would call back into an object in the middle of its own setup. It would also raise the question of when an event counts as delivered if several callbacks register one after another. A single delivery point in onStart gives all of them the same events in the same order, which is how live events already behave.

Held events can become outdated, and this needs care. Suppose request 7 for CAMERA comes back with -1 and later with 0, both while there is no view. Delivering both would first tell the callback that access was denied and then that it was granted. dispatchOrHold therefore removes any held event that the new one supersedes before it does anything else, so only the 0 is delivered. Because the removal comes before the decision to hold, a newer event that goes straight to a live callback also discards its older held counterpart, which would otherwise arrive afterwards and overwrite it.

For permission results I compare both the request code and the permission array. The platform reports an interrupted request with empty arrays, and comparing only the code would let such an empty result wipe out a real answer. Arrays compare by identity under ==, so contentEquals is required here. For re-entry, any newer event replaces the older one, since it describes the return from the most recent activity. These rules also bound the list: it holds at most one re-entry and one result per distinct request.

Back presses stay out of this. onBackPressed must return its answer at once, and false lets the host act on the press itself. Replaying a press when the next view starts would navigate the user away from a screen they have just opened. Only the KDoc on that method changes, so that the asymmetry is stated where someone would look for it.

The present loops have a second weakness that matters more once delivery happens in onStart. They iterate over lifecycleCallbacks itself, so a callback that registers another one while handling an event modifies the list during iteration, and the next step throws ConcurrentModificationException. liveCallbacks returns a copy of the references that still resolve, so delivery tolerates such registrations. A callback added during an event is not told about that event, but it does receive the ones after it.

deliverHeldEvents takes one event at a time from the front of the list and checks isViewReady before each. If handling one event tears the view down, the loop stops and the remaining events wait for the following view. Events are only ever added while the view is not ready, so the loop cannot feed itself. Each event is removed before it is delivered, so a callback that throws does not receive the same event again on the next start.

The lifetime of held data needs a clear end. A re-entry can carry an Intent with sizeable extras, and onDestroy is the last point at which this instance could have used it, so the list is cleared there. I do not write held events into the saved instance state: the Intent extras would add to that bundle, and the requirement covers only the life of the instance. An event held when the activity is recreated is lost, as it is today.

Held events go to the registered callbacks only, not back through the fragment's own onActivityReenter or onRequestPermissionsResult. A subclass that overrides one of those methods has already seen the event when it arrived, so replaying through the method would make it handle the event twice. TripsBaseFragment and HiltBaseFragment both extend this class. Any subclass that overrides onStart must call super.onStart for delivery to happen, which the platform already demands, but it is worth checking.

A late event differs from a live one in one respect, because the callback hears it after the moment has passed. For permission results this is mostly harmless: Android ends the process when a permission is revoked, so a held grant remains true, while a held denial can be outdated if the user has since changed the setting. For re-entry, a callback that postpones a transition should probably be checked, since the return animation may be over by the time the view starts.

Tests should pin down the rule from both sides. With no view and no callback, a permission result must reach a callback registered after super.onViewCreated, exactly once, and a second stop and start must not repeat it. With a callback registered and no view, the event must arrive immediately and not again in onStart. Further cases are the denial followed by a grant for request 7, the empty result that must not replace a real one, a re-entry and a permission result kept in arrival order, a callback that registers another one during delivery, and onBackPressed returning false between views with nothing replayed later.

@@ -5,7 +5,9 @@
  * permission and location-setting results are registered at construction and hand results to
  * managers assigned later. A BehaviorProcessor records whether a view exists, so onViewReady can
  * defer work until onViewCreated. Teardown clears disposables, callbacks and readiness before
- * dropping the binding, so registrations last for one view only.
+ * dropping the binding, so registrations last for one view only. Activity re-entry and permission
+ * results that arrive while there is neither a view nor a live callback are held and handed to
+ * the callbacks of the next view once it starts.
  */
 package app.fragment
 
@@ -46,6 +48,12 @@
     // HostCallbacks
     private val lifecycleCallbacks: MutableList<WeakReference<HostCallbacks>> = mutableListOf()
 
+    /**
+     * Host events that arrived while there was neither a ready view nor a live callback, oldest
+     * first. They wait for the onStart of the next view and are dropped in onDestroy.
+     */
+    private val heldEvents: MutableList<HostEvent> = mutableListOf()
+
     private var _binding: B? = null
 
     lateinit var screenTracker: ActivityHolder
@@ -64,6 +72,9 @@
      * Only a weak reference is kept, so a callback nothing else holds may be collected and then
      * silently skipped; the list is emptied in onDestroyView, so registration has to be repeated
      * for each new view.
+     *
+     * Events held since the previous view are delivered in onStart, so a callback that wants them
+     * has to be registered by then, e.g. in onViewCreated.
      */
     fun registerLifecycleCallback(callback: HostCallbacks) {
         lifecycleCallbacks.add(WeakReference(callback))
@@ -95,10 +106,12 @@
         get() = _binding
             ?: throw IllegalArgumentException("binding cannot be null")
 
+    /**
+     * Told to the live callbacks at once, or held for the next view when there is neither a
+     * callback nor a view. Only the latest held re-entry is kept.
+     */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
-        lifecycleCallbacks.forEach { callback ->
-            callback.get()?.onActivityReenter(resultCode, data)
-        }
+        dispatchOrHold(HostEvent.Reenter(resultCode, data))
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +122,9 @@
     /**
      * Callbacks are asked in registration order and the first true ends the loop, e.g. with A
      * returning false and B true the result is true and any later callback is not asked.
+     *
+     * Unlike the other host events a back press is never held for the next view, because the host
+     * needs the answer at once.
      */
     override fun onBackPressed(): Boolean {
         lifecycleCallbacks.forEach { callback ->
@@ -132,6 +148,9 @@
         super.onDestroy()
         for (plugin in plugins)
             plugin.onDestroy()
+
+        // No further view will come, so nobody is left to receive these.
+        heldEvents.clear()
     }
 
     override fun onDestroyView() {
@@ -142,7 +161,8 @@
         lifecycleCallbacks.forEach { it.clear() }
         lifecycleCallbacks.clear()
         // Pushing false makes an onViewReady call made between views wait for the next
-        // onViewCreated instead of running at once.
+        // onViewCreated instead of running at once. From here on, host events that find no live
+        // callback are held as well.
         isViewReady.onNext(false)
 
         for (plugin in plugins)
@@ -162,9 +182,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        lifecycleCallbacks.forEach { callback ->
-            callback.get()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        dispatchOrHold(HostEvent.PermissionsResult(requestCode, permissions, grantResults))
+    }
+
+    /**
+     * Held host events are delivered here because onViewCreated has then finished in every
+     * subclass, so the callbacks of the new view are registered. Events that still find no
+     * callback are dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverHeldEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,12 +203,15 @@
 
         createDisposable()
 
+        // Too early for held host events: a subclass usually registers its callbacks only after
+        // calling super.onViewCreated, so they are delivered in onStart.
         isViewReady.onNext(true)
     }
 
     /**
      * Starts as false, and as a BehaviorProcessor it replays its latest value to each new
-     * subscriber.
+     * subscriber. Its current value also decides whether a host event that finds no live callback
+     * is held or dropped.
      */
     private val isViewReady: io.reactivex.rxjava3.processors.BehaviorProcessor<Boolean> = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(false)
 
@@ -227,4 +258,84 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The registered callbacks that have not been collected, in registration order. The result is
+     * a copy, so a callback may register another one while an event is being delivered.
+     */
+    private fun liveCallbacks(): List<HostCallbacks> = lifecycleCallbacks.mapNotNull { it.get() }
+
+    /**
+     * Delivers the event at once when there is a live callback, whether or not a view exists.
+     * Without one the event is held while no view is ready, and dropped otherwise.
+     */
+    private fun dispatchOrHold(event: HostEvent) {
+        // Done before anything else, so an outdated event cannot be delivered after a newer one
+        // that goes straight to the callbacks.
+        heldEvents.removeAll { held -> event.supersedes(held) }
+
+        val callbacks = liveCallbacks()
+        if (callbacks.isEmpty() && isViewReady.value != true) {
+            heldEvents.add(event)
+            return
+        }
+        callbacks.forEach { callback -> event.deliverTo(callback) }
+    }
+
+    /**
+     * Readiness is checked before each event: if a callback tears the view down, the remaining
+     * events stay held for the view after it.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty() && isViewReady.value == true) {
+            val event = heldEvents.removeAt(0)
+            liveCallbacks().forEach { callback -> event.deliverTo(callback) }
+        }
+    }
+
+    /**
+     * A host event that can be delivered later than it arrived.
+     */
+    private sealed class HostEvent {
+
+        abstract fun deliverTo(callback: HostCallbacks)
+
+        /**
+         * Whether the other, older event is pointless once this one has arrived.
+         */
+        abstract fun supersedes(other: HostEvent): Boolean
+
+        class Reenter(
+            private val resultCode: Int,
+            private val data: Intent?,
+        ) : HostEvent() {
+
+            override fun deliverTo(callback: HostCallbacks) {
+                callback.onActivityReenter(resultCode, data)
+            }
+
+            override fun supersedes(other: HostEvent): Boolean = other is Reenter
+        }
+
+        class PermissionsResult(
+            private val requestCode: Int,
+            private val permissions: Array<out String>,
+            private val grantResults: IntArray,
+        ) : HostEvent() {
+
+            override fun deliverTo(callback: HostCallbacks) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+
+            /**
+             * The permissions are compared too, because an interrupted request is reported with
+             * empty arrays and must not replace a real answer to the same request code.
+             */
+            override fun supersedes(other: HostEvent): Boolean {
+                return other is PermissionsResult &&
+                    requestCode == other.requestCode &&
+                    permissions.contentEquals(other.permissions)
+            }
+        }
+    }
 }
